When this operation picks the wrong branch or ends with ERRO18, nothing at the terminal says why. The cast failure behind ERRO18 is swallowed, the error transaction handed to the component is null for that case, and the operation type that decided the flow is never recorded. A missing CMOS manager or missing type ends in a bare NullPointerException. Support needs a log trail that shows what the peripherals supplied, which type was read and which result it gave. Results, the ERRO18 handling and the exceptions that escape today must stay as they are.

The operation reduces a piece of terminal state to a small integer: 1 for CANCELAMENTO_TROCA, 0 for any other type, 2 when the object from getCmos is not a GerenciadorCMOS. The integer is all that comes out. If a flow goes the wrong way, neither the type that was read nor the object it came from can be recovered afterwards.

The result 2 is the worst case. The catch block receives a ClassCastException and never uses it; it passes a fresh ExcecaoObjetoInvalido to montarTransacaoErro instead. That method only builds something when classeErro is TransacaoErroPerifericos.class, while the catch block asks for TransacaoErroDadoInvalido.class. So erro stays null, the cast of null succeeds, and trataExcecaoMic gets a null transaction with the text ERRO18. The real cause is lost twice.

It is tempting to make the method build the requested transaction. I leave that alone: it would change what trataExcecaoMic receives, and I would have to check how a TransacaoErroDadoInvalido is meant to be created and how the component treats null today. Recording the mismatch is safe and makes that later decision easier. A warning that names the requested class and the exception class says exactly what went missing. I log excecao's class name only, since the trace that matters is the one of the original ClassCastException.

For the cast failure I want the class of the object that was supplied, not just the exception text, whose wording depends on the JVM. Holding the result of getCmos in an Object variable before casting gives me that without a second call to the peripherals. Both steps stay inside the try, so a ClassCastException thrown within getCmos itself still leads to ERRO18 and 2. In that case the variable is still null and the message says the class is unknown, while the attached stack trace shows where it came from. The entry is written before the error is handed to the component, so it survives even if that handling fails.

Two null cases deserve a line of their own. A null from getCmos passes the cast, so it does not reach the catch block; the call to getTipoDeOperacao then throws NullPointerException. A null type fails in the same way at equals. I could turn either into result 2, but that would alter what callers get, so I only log a severe message first and let the exception happen as it does now. The two messages differ, which separates a missing manager from a manager without a type.

On the normal path I log the type and the chosen result. With "CANCELAMENTO_TROCA" the present code returns 1 silently; the new code returns 1 after a fine entry. With "TROCA_NFE" it returns 0 both before and after, now with the type in the entry. The quotes around the value matter because the comparison is exact: "CANCELAMENTO_TROCA " with a trailing space also returns 0, and the quotes make that space visible. These entries are at fine level because they describe ordinary operation, and they normally stay hidden until someone lowers the log level.

I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked; a private logger named after the class is easy to redirect. I keep to plain string concatenation and leave the component number and store code out of the messages, because fetching them adds calls that could themselves fail on a path that works today.

A test should attach a handler to the logger and pin the results together with the entries. A CMOS object of another class must give 2, a severe entry naming that class with the ClassCastException attached, and a warning about the transaction that was not built. The types "CANCELAMENTO_TROCA" and "TROCA_NFE" must give 1 and 0 with the type recorded at fine level. A null manager and a null type must each still throw NullPointerException, after their own severe entry.

@@ -5,6 +5,9 @@
  * possible results.
  */
 package com.fensaro.oper.pos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.ControladorPerifericos;
@@ -21,29 +24,51 @@
 
 public class MicDivideFluxoValeTrocaTres extends MicroOperacao {
 	
+	/** Records why a flow was chosen. Logging never changes the result of processa. */
+	private static final Logger LOGGER = Logger.getLogger(MicDivideFluxoValeTrocaTres.class.getName());
+	
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado eventoDisparo, ParametroMacroOperacao parametros) throws ExcecaoNaoLocal {
 		ControladorPerifericos cp = componente.getPerifericos();
 		GerenciadorCMOS cmos = null;
+		// Kept apart from cmos so that the log can name the class that was really supplied.
+		Object cmosFornecido = null;
 		try {
-			// Only a ClassCastException from this cast is turned into the error result. Other
+			// Only a ClassCastException raised here is turned into the error result. Other
 			// exceptions pass through processa.
-			cmos = (GerenciadorCMOS) cp.getCmos();
+			cmosFornecido = cp.getCmos();
+			cmos = (GerenciadorCMOS) cmosFornecido;
 		} catch (ClassCastException e) {
+			String classeFornecida = "desconhecida";
+			if (cmosFornecido != null) {
+				classeFornecida = cmosFornecido.getClass().getName();
+			}
+			LOGGER.log(Level.SEVERE, "ERRO18: CMOS fornecido nao e um GerenciadorCMOS (classe "
+					+ classeFornecida + "): fluxo 2", e);
 			TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido)montarTransacaoErro(TransacaoErroDadoInvalido.class, componente, new ExcecaoObjetoInvalido());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
 			return 2;
 		}
 		
+		// The two null cases are only logged. The NullPointerException that follows still
+		// passes through processa.
+		if (cmos == null) {
+			LOGGER.severe("Os perifericos nao forneceram um GerenciadorCMOS");
+		}
 		String tipoDeOperacao = cmos.getTipoDeOperacao();
+		if (tipoDeOperacao == null) {
+			LOGGER.severe("O GerenciadorCMOS nao informou o tipo de operacao");
+		}
 		// The comparison is exact and case-sensitive, so only the literal CANCELAMENTO_TROCA
 		// selects 1. For example, a type of "TROCA_NFE" returns 0.
 		if (tipoDeOperacao.equals("CANCELAMENTO_TROCA")) {
+			LOGGER.fine("Tipo de operacao '" + tipoDeOperacao + "': fluxo 1");
 			return 1;
 		}
 		
+		LOGGER.fine("Tipo de operacao '" + tipoDeOperacao + "': fluxo 0");
 		return 0;
 	}
 	
@@ -54,6 +79,10 @@
 	 */
 	private TransacaoErro montarTransacaoErro(Class classeErro, Componente componente, ExcecaoP2k excecao) {
 		TransacaoErro erro = null;
+		if (classeErro != TransacaoErroPerifericos.class) {
+			LOGGER.warning("Transacao de erro nao montada para a classe " + classeErro.getName()
+					+ " (excecao " + excecao.getClass().getName() + ")");
+		}
         if (classeErro == TransacaoErroPerifericos.class) {
             erro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
                     (ExcecaoNaoLocal) excecao,
